Permission checks can only ask about one permission at a time. Screens that show an action when the user holds any of several permissions, or only when all of a set are held, have to chain separate checks by hand. The version that shows the "permission denied" dialog cannot be combined this way at all, because every failed single check would open its own dialog. I want checks that take several permission names and answer "any of them" or "all of them", each with and without the denial dialog. Existing single-permission checks must behave exactly as they do today.

The permission side of this manager is small. `loadPermissions` fills `permissionMap` from the current user's `permissionList`, using the permission names as keys. `hasPermission(String)` reloads the map once if it is empty and then answers with `containsKey`. The three-argument `hasPermission(per, alert, activity)` does the same reload and lookup. On a miss it builds a `CustomAlertDialog` from `R.string.permission_dinied` and shows it on the activity's fragment manager. Both methods take exactly one permission name.

At least one caller already combines a check by hand: it ends a condition with `|| UserManager.getInstance().hasPermission("student_parent_update")`. That works for the plain boolean form. Each call runs its own "empty map, so reload" step, though, so a user with no permissions at all triggers one `loadPermissions` per name checked. The dialog form is worse. Writing `hasPermission(a, true, act) || hasPermission(b, true, act)` opens a denial dialog for `a` even when `b` is granted, and an "all of" written with `&&` may open one dialog and stop. So there is no correct way to write a multi-permission check that warns the user once. That gap is what I want to close.

The feature is four public methods. The two plain forms take a varargs list of names and return whether any of them, or all of them, are held. The two dialog forms take the activity first and then the names. They show the same denial dialog exactly once when the answer is false. Putting the activity first keeps the varargs last and avoids clashing with the existing `hasPermission(String, boolean, Activity)` signature. I am not adding a boolean `alert` parameter to mirror the old method, because that flag is never read there. Copying an unused argument into new signatures would only spread the confusion.

Two pieces of logic would otherwise be written four or five times: the reload-if-empty step and the dialog construction. I am pulling them into two private helpers. `ensurePermissionsLoaded` holds the `isEmpty` test and the `loadPermissions` call, together with the existing comment explaining that an empty map can mean either "not loaded yet" or "no permissions". `showPermissionDenied(activity)` holds the exact `CustomAlertDialog.newInstance(...).show(activity.getFragmentManager(), "customAlertDialog")` line, with the same string resource and tag.

Both existing single-permission methods switch to these helpers. Their behaviour does not change: same condition, same reload, same lookup, same dialog text, same fragment tag, same return value. The unused `alert` flag in the three-argument method stays unused, and the comment saying so stays true.

I considered building the multi-permission forms by calling `hasPermission(String)` in a loop. That would repeat the reload step once per name for a user whose map stays empty. Calling the reload helper once at the top of each new method and then reading `permissionMap.containsKey` directly in the loop keeps it to one reload per check. That matches what a single-permission check costs today. The dialog forms go further: they call the plain any/all method and only add the dialog on a false result. The lookup logic therefore lives in one place, and the dialog can never appear more than once per call.

Edge cases come first, starting with an empty or null list of names. For "any", an empty list naturally yields false, since the loop finds nothing. A null array needs an explicit guard because the enhanced for loop would throw on it. For "all", the mathematical convention would make an empty list vacuously true. In a permission check that would mean a call naming no permission unlocks the guarded action, which is never what a screen intends. So `hasAllPermissions` returns false for a null or empty list, and I say so in its comment. The dialog forms inherit these results, so a call naming nothing shows the denial dialog. That is consistent: nothing was granted.

Null entries inside the list are harmless. `HashMap.containsKey(null)` simply returns false unless a null name was loaded from `permissionList`, which is the same answer `hasPermission(null)` gives today. Duplicate names in the request do not matter for either answer.

The reload semantics carry over unchanged. If the map is empty when a new method is called, `loadPermissions` runs first. That clears the map and refills it from `getUser()`, or leaves it empty when there is no user or no list. When no user is stored and the map is empty, every check returns false, which is what the single checks do now. For a user whose list is genuinely empty, each multi-permission call retries the load exactly once, however many names it carries.

Here are two examples, for a user whose `permissionList` is `["student_parent_update", "info_event_add"]`, so the map is `student_parent_update→1`, `info_event_add→2`. Today, checking "class_add or student_parent_update" takes two `hasPermission` calls and yields false then true, so the condition is true. With the new lines, `hasAnyPermission("class_add", "student_parent_update")` returns true from one call, with no reload because the map is not empty. `hasAllPermissions("class_add", "student_parent_update")` returns false. `hasAllPermissions(activity, "class_add", "student_parent_update")` returns false and shows the denial dialog exactly once.

A second example uses the same user with `hasAnyPermission(activity, "class_add", "info_pay_add")`. Today the equivalent chain `hasPermission("class_add", true, activity) || hasPermission("info_pay_add", true, activity)` would open two dialogs on top of each other. The new method opens one and returns false.

Beyond the new methods and the helpers, I want the file's opening comment to mention that permission checks accept one name or several and come with dialog and non-dialog variants. Otherwise the summary of what this class offers is incomplete. The `permissionMap` comment, which says the checks read only the keys, stays accurate, because the new methods also use only `containsKey`. Nothing about storage changes. The "user" and "im_user" preference keys, the JSON format and `setUser`/`clearUser` are untouched, and no caller has to change.

A test should pin down several things. First, any/all answers for a user with a known list, including partial matches. Second, the empty-list results: false for any, false for all. Third, a null array, which must not throw. Fourth, that a user with no permissions makes each multi-name call trigger one reload rather than one per name. Fifth, that the dialog forms show exactly one dialog on a false result and none on a true one. Finally, a regression check that `hasPermission(String)` and the three-argument form still return the same values and show the same dialog as before.

@@ -3,7 +3,9 @@
  * preferences under "user" and "im_user". Each is restored from preferences on its first read, so
  * it survives a process restart. setUser binds push and rebuilds the permission map, and clearUser
  * logs out of IM, unregisters push and blanks the stored JSON. The id and name getters go through
- * getUser and return "" when no user is stored.
+ * getUser and return "" when no user is stored. Permission checks take one name or several
+ * (granted when any or all of them are held), and each form has a variant that shows the denial
+ * dialog once when the check fails.
  */
 package com.rallato.hibaby.manager;
 
@@ -201,6 +203,25 @@
     }
 
     /**
+     * 权限列表为空时重新加载一次
+     */
+    private void ensurePermissionsLoaded() {
+        // An empty map can mean not yet loaded or no permissions at all, so each check of such a
+        // user retries one load.
+        if (permissionMap.isEmpty())
+            loadPermissions();
+    }
+
+    /**
+     * 弹出无权限提示
+     *
+     * @param activity 提示所在的界面
+     */
+    private void showPermissionDenied(Activity activity) {
+        CustomAlertDialog.newInstance(activity.getResources().getString(R.string.permission_dinied)).show(activity.getFragmentManager(), "customAlertDialog");
+    }
+
+    /**
      * 加载权限列表
      */
     private void loadPermissions() {
@@ -225,12 +246,49 @@
      */
     public boolean hasPermission(String per) {
         // 没有权限列表，重新加载一次
-        if (permissionMap.isEmpty())
-            loadPermissions();
-
-        // An empty map can mean not yet loaded or no permissions at all, so each check of such a
-        // user retries one load.
+        ensurePermissionsLoaded();
+
         return permissionMap.containsKey(per);
+    }
+
+    /**
+     * 是否拥有其中任意一个权限
+     *
+     * @param pers 权限列表
+     * @return 是否有，未传入任何权限时为false
+     */
+    public boolean hasAnyPermission(String... pers) {
+        // Reloads at most once per call, however many names are checked.
+        ensurePermissionsLoaded();
+
+        if (pers == null)
+            return false;
+
+        for (String per : pers) {
+            if (permissionMap.containsKey(per))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部权限
+     *
+     * @param pers 权限列表
+     * @return 是否全部都有，未传入任何权限时为false
+     */
+    public boolean hasAllPermissions(String... pers) {
+        ensurePermissionsLoaded();
+
+        // Naming no permission grants nothing, so an empty list does not count as all held.
+        if (pers == null || pers.length == 0)
+            return false;
+
+        for (String per : pers) {
+            if (!permissionMap.containsKey(per))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -241,8 +299,7 @@
      * @return 是否有
      */
     public boolean hasPermission(String per, boolean alert, Activity activity) {
-        if (permissionMap.isEmpty()) // 没有权限列表，重新加载一次
-            loadPermissions();
+        ensurePermissionsLoaded(); // 没有权限列表，重新加载一次
 
         boolean ret;
         // The alert flag is never read; a denial always shows the dialog on the given activity's
@@ -250,10 +307,38 @@
         if (permissionMap.containsKey(per))
             ret = true;
         else {
-            CustomAlertDialog.newInstance(activity.getResources().getString(R.string.permission_dinied)).show(activity.getFragmentManager(), "customAlertDialog");
+            showPermissionDenied(activity);
             ret = false;
         }
 
+        return ret;
+    }
+
+    /**
+     * 是否拥有其中任意一个权限，都没有时弹出一次提示
+     *
+     * @param activity 提示所在的界面
+     * @param pers     权限列表
+     * @return 是否有，未传入任何权限时为false
+     */
+    public boolean hasAnyPermission(Activity activity, String... pers) {
+        boolean ret = hasAnyPermission(pers);
+        if (!ret)
+            showPermissionDenied(activity);
+        return ret;
+    }
+
+    /**
+     * 是否拥有全部权限，缺少时弹出一次提示
+     *
+     * @param activity 提示所在的界面
+     * @param pers     权限列表
+     * @return 是否全部都有，未传入任何权限时为false
+     */
+    public boolean hasAllPermissions(Activity activity, String... pers) {
+        boolean ret = hasAllPermissions(pers);
+        if (!ret)
+            showPermissionDenied(activity);
         return ret;
     }
 
